When the user takes a new face photo while the previous lookup is still running, both lookups stay alive. Whichever finishes last wins. A slow earlier request can therefore replace the person shown for the new photo, or show an error over it. The presenter keeps only the newest subscription, so the older one can no longer be cancelled, and release() stops only the newest. Starting a search should cancel any search still in flight, so that only the result for the latest photo reaches the view. The search flow should also be easier to follow.

Today findFaces, when a face client is present, does the whole job in one long method body. It compresses the bitmap to a quality-90 JPEG, shows the bitmap as a preview and sends the base64 to getPerson. It then sorts by similarity, filters, takes the last person, delays one second on the main thread and subscribes a ConsumerSingleObserver. That observer is passed to addSubscription and then assigned to the disposable field.

The weakness is in that last assignment. The field is simply overwritten. Nothing disposes the observer it held before. If findFaces runs twice in quick succession, two independent pipelines are alive at once, and each will eventually call showPerson or showError on the same view. The order in which they do so depends only on how quickly the server answers each request. Once the field is overwritten, the first observer is only reachable through the base presenter's subscription bookkeeping. So release() cannot cancel it either.

Take a concrete case. Photo A is searched, and then photo B a moment later. B's preview is on screen. B's response comes back first, and one second later showPerson is called with B's best match. Then A's slower response arrives, and a second later showPerson is called with A's best match. The view ends up showing A's person under B's preview. If A's request fails instead, the error consumer calls showError after B's person has already been shown. If the user then leaves and release() runs, only B's observer is disposed, and A can still call into the view.

What I want is simple: starting a search supersedes whatever search is in flight. With the new code, the same sequence goes differently. When findFaces runs for B, it first disposes A's observer. With RxJava, a disposed ConsumerSingleObserver never calls either consumer, and disposing the delay also cancels a delivery that is already scheduled. Neither A's person nor A's error can reach the view, and B's result is the only one shown. If B ends with no match, the empty-stream error from ObservableLastSingle with its null default still shows the error view, as it does today.

I considered a generation counter that the consumers check before touching the view. That would stop stale results from showing, but it would leave A's network request and delay running for nothing. Rx already gives us cancellation through the Disposable we store, so disposing is both simpler and cheaper. I also considered asking the base presenter to clear all subscriptions on each search. Its only subscription API used here is addSubscription, and clearing everything could cancel work that is not a face search. So I stay with the one field this class owns.

I put the cancellation in a small private helper, cancelCurrentSearch. It disposes the stored Disposable if it is not already disposed and resets the field to EmptyDisposable.INSTANCE. EmptyDisposable reports itself as disposed, so calling the helper before any search, or twice in a row, does nothing. findFaces calls it once a face client is known to be present. release() calls it too, so after release the field is back to its starting state and a later findFaces works exactly as a first search would.

I deliberately keep the early return unchanged. Without a face client, findFaces still does nothing at all: no preview, no request, no view callback, and no cancellation of an earlier search. The existing comment says the call returns at once, and I don't want to widen what that path does as a side effect of this work.

The second half of the job is readability. A method that encodes, builds an Rx chain and defines two lambdas is hard to reason about once cancellation is part of it. I split it along its natural seams. encodeJpeg compresses to the same quality-90 JPEG and returns MediaEncoder.toBase64 of the bytes with the same flag 0. Judging by the not-null message mentioning base64image, that value is probably a String, which is what getPerson receives today. searchBestMatch takes the PersonApi and that base64 and returns the delayed Single. Its steps and comments are exactly as before: observeOnMainMaybe, sorted with SimilarityComparator.instance, the ArchiveAudioMapper filter, ObservableLastSingle with a null default, and the one-second delay on AndroidSchedulers.mainThread().

The two consumers become onPersonFound and onSearchFailed, passed as method references. Their bodies keep today's behaviour. onPersonFound checks that the view exists and calls showPerson. onSearchFailed calls showError when a view is attached and always logs with Timber under the same "error find face" message. The Intrinsics check on this inside the old lambdas has no meaning in a member method, so it goes. The not-null check on the observer after subscribe stays as it is, text included.

Order in findFaces stays as close to today as possible. The only change is that the previous search is cancelled right after the face client has been fetched. Encoding still happens before the preview is shown. The preview still shows the original bitmap rather than the compressed copy. The observer is still registered through addSubscription and then kept in disposable. A caller of findFaces, start, release or onPersonSelected sees one new effect: an earlier, unfinished search stops. Nothing else about the view callbacks, the threshold filter in isAboveThreshold or the NFC flag in start changes.

The comments need updating to match. The field's comment currently says each findFaces call replaces it, so release() only cancels the most recent search. That stops being a limitation, and the comment should say that starting a search disposes the previous one and release() cancels whatever is still running. The constructor's note about EmptyDisposable stays true but should also mention the first search. The comment next to addSubscription should say that both the next search and release() can cancel this one.

There is one edge I want to be careful about: threads. findFaces is probably called from the main thread, and the delay delivers on the main scheduler, so dispose and delivery don't race in practice. Even if they did, RxJava's delay and consumer observers handle disposal concurrently with emission without calling the consumer after dispose. The disposed observer probably stays in the base presenter's subscription container until the base clears it. That holds one small object and is harmless, because disposing it again does nothing.

A test should pin down the superseding behaviour with controllable sources. Have getPerson return a PublishSubject for the first call and another for the second, and use a test scheduler in place of the main scheduler for the delay. Call findFaces twice, emit a person with sim 0.9 and complete on the second subject, and advance time one second. showPerson should be called once with that person. Then emit and complete on the first subject, advance again, and verify that neither showPerson nor showError is called a second time. A second test should call release() after one search and check that nothing reaches the view. Then it should run a fresh search and confirm its result is delivered, which shows that the field was reset correctly.

One more test should confirm that the filter path is unchanged. With a threshold of 80, a single person with sim 0.8 is dropped by the strict comparison. The stream is then empty, ObservableLastSingle with a null default errors, and the view gets showError exactly once. That matches today's behaviour, so splitting the method has not changed what the pipeline produces for a given response.

@@ -44,8 +44,8 @@
     private final Repository db;
     private final Prefs prefs;
     /**
-     * Latest search subscription; each findFaces call replaces it, so release() only cancels the
-     * most recent search.
+     * Search currently in flight. Starting a new search disposes it first, so at most one search
+     * can reach the view, and release() cancels whatever is still running.
      */
     private Disposable disposable;
 
@@ -57,8 +57,8 @@
         this.client = client;
         this.db = db;
         this.prefs = prefs;
-        // Starts as EmptyDisposable, so release() before any search has something to dispose and
-        // does nothing.
+        // Starts as EmptyDisposable, so release() or the first search has something to dispose
+        // and it does nothing.
         disposable = EmptyDisposable.INSTANCE;
     }
 
@@ -78,57 +78,87 @@
         if (client.getFaces().isPresent()) {
             PersonApi faceClient = (PersonApi) client.getFaces().get();
             Intrinsics.checkNotNullExpressionValue(faceClient, "if (client.face().isPres\u2026.face().get() else return");
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // The quality-90 JPEG bytes are what get encoded and sent; the preview shows the
-            // bitmap itself, not the compressed copy.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            // A new bitmap supersedes any search still running, so an older, slower result can
+            // never replace the one for this bitmap.
+            cancelCurrentSearch();
+            String base64image = encodeJpeg(bitmap);
             final FaceView view = getView();
             if (view != null) {
                 view.showPreview(bitmap);
             }
 
-            Observable<Person> personObservable = faceClient.getPerson(MediaEncoder.toBase64(stream.toByteArray(), 0));
-            Intrinsics.checkNotNullExpressionValue(personObservable, "faceClient.findFaces(base64image)");
-            Observable<Person> personObservableMain = CommonUtilsKt.observeOnMainMaybe(personObservable);
+            Single<Person> search = searchBestMatch(faceClient, base64image);
+            ConsumerSingleObserver<Person> observer = new ConsumerSingleObserver<>(this::onPersonFound, this::onSearchFailed);
 
-            // Sorts by ascending similarity, so the best match comes last. sorted() collects the
-            // whole response before emitting anything.
-            Observable<Person> filterObservable = personObservableMain.sorted(SimilarityComparator.instance);
-
-            Observable<Person> thatObservable = filterObservable.filter(new ArchiveAudioMapper(this));
-
-            // Takes the last, highest-similarity person that passed the filter. With a null
-            // default an empty stream ends in an error, so finding no match shows the error view.
-            Single<Person> savePersonObservable = new ObservableLastSingle<>(thatObservable, null);
-            // The success value is delivered on the Android main thread scheduler, where the view
-            // callbacks run.
-            Single<Person> savePersonObservable1 = savePersonObservable.delay(1L, TimeUnit.SECONDS, io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
-
-            ConsumerSingleObserver<Person> observer = new ConsumerSingleObserver<>((Person person) -> {
-                Intrinsics.checkNotNullParameter(this, "this$0");
-                FaceView faceView = (FaceView) getView();
-                if (faceView != null) {
-                    Intrinsics.checkNotNullExpressionValue(person, "person");
-                    faceView.showPerson(person);
-                }
-            }, (Throwable error) -> {
-                        Intrinsics.checkNotNullParameter(this, "this$0");
-                        FaceView faceView = getView();
-                        if (faceView != null) {
-                            faceView.showError();
-                        }
-                        Timber.e(error, "error find face");
-                    }
-            );
-
-            savePersonObservable1.subscribe(observer);
+            search.subscribe(observer);
             Intrinsics.checkNotNullExpressionValue(observer,
                     "faceClient.findFaces(bas\u2026\u043e\u0437\u043d\u0430\u043b\u043e\u0441\u044c\")\n            })");
-            // Kept both by the base presenter and in disposable, so release() can cancel this
-            // search directly.
+            // Kept both by the base presenter and in disposable, so the next search or release()
+            // can cancel this one directly.
             addSubscription(observer);
             this.disposable = observer;
         }
+    }
+
+    /**
+     * Encodes the bitmap as a quality-90 JPEG and returns it as base64 for the person lookup.
+     */
+    private static String encodeJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // The quality-90 JPEG bytes are what get encoded and sent; the preview shows the bitmap
+        // itself, not the compressed copy.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        return MediaEncoder.toBase64(stream.toByteArray(), 0);
+    }
+
+    /**
+     * Looks up one image and yields the best match above the similarity threshold, one second
+     * after the response, on the main thread.
+     */
+    private Single<Person> searchBestMatch(PersonApi faceClient, String base64image) {
+        Observable<Person> personObservable = faceClient.getPerson(base64image);
+        Intrinsics.checkNotNullExpressionValue(personObservable, "faceClient.findFaces(base64image)");
+        Observable<Person> personObservableMain = CommonUtilsKt.observeOnMainMaybe(personObservable);
+
+        // Sorts by ascending similarity, so the best match comes last. sorted() collects the
+        // whole response before emitting anything.
+        Observable<Person> filterObservable = personObservableMain.sorted(SimilarityComparator.instance);
+
+        Observable<Person> thatObservable = filterObservable.filter(new ArchiveAudioMapper(this));
+
+        // Takes the last, highest-similarity person that passed the filter. With a null
+        // default an empty stream ends in an error, so finding no match shows the error view.
+        Single<Person> savePersonObservable = new ObservableLastSingle<>(thatObservable, null);
+        // The success value is delivered on the Android main thread scheduler, where the view
+        // callbacks run.
+        return savePersonObservable.delay(1L, TimeUnit.SECONDS, io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    private void onPersonFound(Person person) {
+        FaceView faceView = getView();
+        if (faceView != null) {
+            Intrinsics.checkNotNullExpressionValue(person, "person");
+            faceView.showPerson(person);
+        }
+    }
+
+    private void onSearchFailed(Throwable error) {
+        FaceView faceView = getView();
+        if (faceView != null) {
+            faceView.showError();
+        }
+        Timber.e(error, "error find face");
+    }
+
+    /**
+     * Disposes the search in flight, if any, so neither its person nor its error reaches the
+     * view. Disposing a finished search or EmptyDisposable does nothing.
+     */
+    private void cancelCurrentSearch() {
+        if (!disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = EmptyDisposable.INSTANCE;
     }
 
     @Override
@@ -138,7 +168,8 @@
 
     @Override
     public void release() {
-        disposable.dispose();
+        // Cancels the search still in flight, if any; a later findFaces starts afresh.
+        cancelCurrentSearch();
     }
 
     @Override
